After refreshSportType moves a live match list to another sport, the page still treats the sport it was created with as its own. An empty result names the old sport, and a page that is set up again loads the old sport. If the sport changes several times while the page is in the background, every change is loaded on return, not just the last.

The page should stay on the sport chosen last, in its empty text, after being rebuilt and when it resumes. A sport without a display name should leave that part of the text blank. Pages that never switch must behave as now.

The page has two ideas of which sport it is on. One is mSportType, which reads "arg_sport_type" from the arguments on every access. The other is whatever the view model was last told through refreshSortType. refreshSportType only touches the second one: it waits for the resumed state, passes the string on, and leaves the arguments as they were. From that moment the two can disagree, and nothing brings them back together.

The disagreement shows in two places. onPagerEmpty picks the sport name with a when over mSportType, so it names the sport the page was created with. initViewModel passes mSportType.value to vm.init, so whenever the page is set up again it starts from that same first sport. The second case matters after the system restores the page, and probably also when a pager destroys and recreates it.

Take a page created with RoomGameEnum.FOOTBALL that then receives refreshSportType(RoomGameEnum.BASKETBALL.value). If the basketball list comes back empty, the present when matches FOOTBALL and the text is filled with R.string.betting_football, so the user is told there is no football while basketball is selected. With the sport's value recorded on the switch, the same sequence matches RoomGameEnum.BASKETBALL.value and uses R.string.betting_basketball. If the page is then set up again, vm.init receives the basketball value instead of the football one.

The arguments are the right home for the current sport, because the other page settings are already read from there and they come back with a restored fragment. A plain field would correct the empty text but would be lost on restoration, which is half of the problem. I write into the existing bundle through requireArguments() and don't assign a new one to arguments, because Fragment rejects setArguments once it is added and its state has been saved, and a switch can easily arrive while the page is in the background.

I considered overwriting "arg_sport_type" with the matching RoomGameEnum constant. The trouble is that refreshSportType accepts any string, and a string that matches no constant would leave me with either the old sport or an exception. Storing the string itself under its own key, "arg_sport_value", avoids the lookup and keeps exactly what the view model was given. The getter falls back to mSportType.value when that key is absent, so a page that was never switched, or one restored from arguments saved without the key, still resolves to its creation sport.

The name lookup therefore has to compare values instead of constants. FOOTBALL, BASKETBALL, TENNIS and ELECTRONIC_SPORTS keep their present strings, and everything else still gives an empty string. For an unrecognised value such as "x", the present code prints the creation sport's name, while the new lookup leaves the slot blank, which is the honest result. This relies on those four constants having distinct values. That is almost certainly so, since the view model is addressed by value alone, but it is worth a glance at RoomGameEnum. I put the lookup in a small function beside the property it reads, and onPagerEmpty keeps only the assembly of the message.

The moment of recording matters too. launchWhenResumed holds its block until the fragment is resumed, and that coroutine belongs to the fragment's lifecycle. If the fragment is destroyed while the block is still waiting, the switch disappears with it. Recording the value inside the block would therefore lose the choice in the very case where restoration needs it, so the value is stored first, before anything is launched. The cost is a short window in which a late empty answer for the previous sport is described with the new sport's name. The reload on resume is expected to replace that message.

The waiting block has a second weakness. Suppose the page is in the background and receives the tennis value, then the basketball value. Today both blocks are held and both run on resume, so refreshSortType is called with tennis and then with basketball. Whether a slow tennis answer can overwrite the basketball one depends on how the view model treats overlapping requests, and I would rather not depend on that here. Once the page records basketball as its sport, showing tennis leagues under it would be the same disagreement in reverse.

Keeping the Job returned by launchWhenResumed and cancelling it before launching the next one settles this. In the example only the basketball call survives until resume. When the page is already resumed, the earlier block has normally finished, so cancelling it does nothing and each switch still reaches the view model as it does now. If refreshSortType happens to suspend, an unfinished call for the previous sport is cancelled, which is also what I want.

Callers keep the same signature, and both ChooseGameListFragment and LiveMatchDialogFragment go on creating pages from a RoomGameEnum or its match types as before. One difference is that refreshSportType now needs arguments to exist, because it writes to them. A page made with the no-arg constructor and never given arguments would throw there. Such a page already fails in initViewModel when it reads mSportType, so no working page is affected.

I am leaving the league rows alone during a switch. Clearing them in refreshSportType looks tempting, but if the view model ignores a refresh to the sport it already has, the page would be left blank with nothing on the way to fill it. The order inside onPagerEmpty also stays: the list is emptied first, and the status view is filled afterwards.

Tests should pin down the empty text for an unswitched football page, for the same page after a switch to basketball, and for a value that matches none of the four sports. Another should recreate the fragment after a switch and check that vm.init gets the switched value, including when the switch came before the page was resumed. A last one should make two switches in the background and check that only the second reaches refreshSortType on resume.

@@ -2,7 +2,9 @@
  * Shows one sport's leagues for one match type and lets the user open a league to load its
  * matches. The secondary constructor puts the sport, match type and style flag into the arguments,
  * and the getters below read them back on every access, while the click callback lives only in a
- * field. initViewModel hands the sport value and match type to the view model. Each league row
+ * field. refreshSportType moves the page to another sport and records that sport's value in the
+ * arguments as well, so the empty text and a rebuilt page follow the sport chosen last.
+ * initViewModel hands the current sport value and match type to the view model. Each league row
  * comes from LeagueViewDelegate, which asks the view model for that league's matches. The empty
  * and error states clear the list and then set up the status view.
  */
@@ -26,6 +28,7 @@
 import com.selreria.common.utils.ResUtils
 import com.selreria.theme.ui.widgets.NormalPagerStatusView
 import com.selreria.theme.ui.widgets.StatusView
+import kotlinx.coroutines.Job
 
 class LiveMatchListFragment() :
     RefreshVMFragment<LiveMatchListViewModel>() {
@@ -46,6 +49,31 @@
     private val mSportType get() = requireArguments().getSerializable("arg_sport_type") as RoomGameEnum
     private val mMatchType get() = requireArguments().getString("arg_match_type")!!
     private val chooseGameStyle get() = requireArguments().getBoolean("arg_choose_game_style")
+
+    /**
+     * The value of the sport the page is on now. mSportType stays the sport the page was created
+     * with, and it counts only until refreshSportType records another one. The value is kept as a
+     * string because refreshSportType may get one that matches no RoomGameEnum.
+     */
+    private var mSportValue: String
+        get() = requireArguments().getString("arg_sport_value") ?: mSportType.value
+        set(value) {
+            // Writing into the existing bundle also works after the state was saved, when
+            // setting new arguments would throw.
+            requireArguments().putString("arg_sport_value", value)
+        }
+
+    // The last sport switch, which may still be waiting for the fragment to be resumed.
+    private var mSwitchJob: Job? = null
+
+    // The display name of the current sport, or an empty string for a sport not listed here.
+    private fun sportName() = when (mSportValue) {
+        RoomGameEnum.FOOTBALL.value -> ResUtils.string(R.string.betting_football)
+        RoomGameEnum.BASKETBALL.value -> ResUtils.string(R.string.betting_basketball)
+        RoomGameEnum.TENNIS.value -> ResUtils.string(R.string.betting_tennis)
+        RoomGameEnum.ELECTRONIC_SPORTS.value -> ResUtils.string(R.string.betting_esports)
+        else -> ""
+    }
 
     private fun showEmpty() {
         // Clearing the items keeps old leagues from staying under the empty or error view.
@@ -77,27 +105,23 @@
         LiveMatchListViewModel::class.java
 
     override fun initViewModel(vm: LiveMatchListViewModel) {
-        // The view model gets the sport's value and the match type before the base class's own
-        // setup runs with it.
-        vm.init(mSportType.value,mMatchType)
+        // The view model gets the current sport's value and the match type before the base class's
+        // own setup runs with it. After a switch this is the new sport, not the one the page was
+        // created with.
+        vm.init(mSportValue,mMatchType)
         super.initViewModel(vm)
     }
 
     override fun onPagerEmpty(tips: CharSequence) {
         showEmpty()
         // For football with the today match type, the empty text is filled with the football and
-        // today strings. A sport or type not listed here fills its slot with an empty string.
+        // today strings. A sport that sportName does not list, or a type not listed here, fills
+        // its slot with an empty string.
         mStatusView?.showEmpty(
             ResUtils.drawable(R.drawable.theme_ic_no_data),
             ResUtils.string(
                 R.string.betting_empty_match,
-                when (mSportType) {
-                    RoomGameEnum.FOOTBALL -> ResUtils.string(R.string.betting_football)
-                    RoomGameEnum.BASKETBALL -> ResUtils.string(R.string.betting_basketball)
-                    RoomGameEnum.TENNIS -> ResUtils.string(R.string.betting_tennis)
-                    RoomGameEnum.ELECTRONIC_SPORTS -> ResUtils.string(R.string.betting_esports)
-                    else -> ""
-                },
+                sportName(),
                 when {
                     mMatchType == MatchTypeEnum.ROLLING.value() -> getString(R.string.betting_mt_rolling)
                     mMatchType == MatchTypeEnum.TODAY.value() -> getString(R.string.betting_mt_today)
@@ -131,10 +155,19 @@
             mStatusView?.showError(ResUtils.string(R.string.theme_tips_pager_network_error))
     }
 
+    /**
+     * Moves the page to the sport with the value [sportType]. If several calls arrive before the
+     * fragment is resumed, only the last one is loaded.
+     */
     fun refreshSportType(sportType: String) {
+        // Recorded right away, so the choice is kept even if the fragment is destroyed and
+        // restored before the call below gets to run.
+        mSportValue = sportType
         // launchWhenResumed holds the call until the fragment is resumed, so a call made while the
-        // fragment is in the background runs when it comes back to the front.
-        lifecycle.coroutineScope.launchWhenResumed {
+        // fragment is in the background runs when it comes back to the front. A call still waiting
+        // for an earlier sport is dropped.
+        mSwitchJob?.cancel()
+        mSwitchJob = lifecycle.coroutineScope.launchWhenResumed {
             mViewModel.refreshSortType(sportType)
         }
     }
